The forward screen's search box misses conversations people expect to find. Matching is case-sensitive, so "Zhang" or "AL" find nothing when names or their pinyin are lower case. Pinyin initials, the usual way to look up Chinese names (typing "zs" for 张三), do not match at all. A stray space makes the query non-empty and hides everything. A friend who sits in several subgroups shows up once per subgroup. Search should ignore case and surrounding spaces, match full pinyin or initials, and list each conversation only once.

Every keystroke in the search field ends up in filterData with the raw text. It first calls initSearchAdapter, then, if the text is empty, falls back to initConversation and returns. Otherwise it clears searchList and walks the candidates for the current mode: friend subgroups for mode 1, groupLists for mode 2, and both for anything else. Each of the four loops repeats the same test: the name contains the query as typed, or characterParser.getSelling(name) starts with it. Finally rebuildData assigns sort letters and sorts the results.

I see four weaknesses in that test and in how the list is built. First, both checks are case-sensitive, which the comment in the type 1 branch even admits. getSelling probably yields lower-case pinyin, so "Zhang" never matches 张三. A Latin name like "Alice" probably comes back from getSelling unchanged, so "al" matches neither "Alice".contains("al") nor the pinyin prefix. Second, only the concatenated full pinyin is tried as a prefix. Typing initials, which is how most people search Chinese contact pickers, finds nothing: "zs" is not a prefix of "zhangsan". Third, TextUtils.isEmpty only catches the exact empty string. A query of one space therefore counts as a real search and filters for names containing a space, which in practice empties the list. Fourth, the type 1 branch adds a friend once per subgroup it appears in, as its own comment says. The same row then appears twice, and since the adapters share selectList, ticking one copy probably changes the other as well.

Before the query is used I fold it with trim and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that folding does not depend on locale-specific rules such as the Turkish dotless i. The trimmed string then goes through the same TextUtils.isEmpty gate as before. An all-space query falls back to initConversation exactly as an empty one does, and the clear icon logic in the text watcher, which still looks at the raw length, keeps the clear button visible so the user can wipe the spaces.

The four copied loops each contain the same test, and I want to add deduplication to that test. So I collapse the per-item work into one helper, addIfMatches, and keep the loop skeletons in filterData. That way the mode dispatch and the groups-then-friends order for other modes stay exactly as they read today. I deliberately do not make a helper that takes a whole subgroup's data collection. That would commit me to a particular return type of SelectSubgroup.getData(), while iterating it in place, as the current code already does, works whatever collection it is.

Deduplication uses a HashSet of keys built the same way as mSelectMap: roomId concatenated with roomType. Reusing that shape means "the same conversation" here agrees with what the selection map already treats as one pick. A friend and a group that happen to share a numeric roomId still differ by roomType and are both kept. The && in addIfMatches evaluates the match first and only then calls addedKeys.add. A non-matching entry therefore never reserves its key, and a later matching copy of the same conversation is not shut out. The set lives only for one filterData call, so every keystroke starts fresh, like searchList.clear() already does. roomId is parsed as an int when sending, so it is presumably always present. If some entry did lack it, the key would read "null" plus roomType, and such entries would collapse together. I accept that because those entries could not be forwarded anyway.

The match itself lives in matchesQuery. It lower-cases the name for the contains check and lower-cases the getSelling result for the full-pinyin prefix check. Only if both fail does it build initials: it calls getSelling on each character separately and keeps the first letter of each non-empty result. For a Chinese character that is the first pinyin letter. Digits and Latin letters probably come back as themselves, so a mixed name like "张3" yields "z3". The initials are lower-cased so they compare against the folded query. I compute initials lazily, after the cheaper checks, because it costs one getSelling call per character. With contact-list sizes and the short-circuit that is negligible per keystroke.

The old loops called name.contains directly and would have thrown on a null username. matchesQuery returns false for an empty or null name instead. It has to check for emptiness anyway before walking the characters, and a nameless entry cannot meaningfully match a non-empty query. This is a side effect of moving the test, not a separate goal.

Here are two concrete examples, assuming getSelling behaves as it probably does. For a friend named 张三 whose full pinyin is "zhangsan", typing "ZS" today fails all checks: the name does not contain "ZS", and "zhangsan" does not start with "ZS". The new code folds the query to "zs", still fails contains and the full-pinyin prefix, and then builds initials "z" plus "s". That gives "zs", which starts with "zs", so the friend is listed. Typing "Zhang" fails today on case. It now folds to "zhang" and matches the full-pinyin prefix.

For a group named "Alice Team" in mode 2 with query "al", the current test fails: the name holds "Al", not "al", and the pinyin prefix check is case-sensitive too. The new contains check on "alice team" succeeds. If the same friend sits in the 家人 and 同事 subgroups in mode 1, a matching query today produces two rows. Now the second add is refused by the key set, and only the copy from the first subgroup in friendLists order stays. rebuildData then sorts by letter, and Collections.sort is stable, so equal-letter results keep their discovery order.

Some behaviours stay as they are. The empty-query path still calls initConversation and then rebuildData on searchList. The results are still rebuilt from scratch, sorted by letter and shown through searchAdapter. The groups-before-friends order in other modes is kept, and its comment still holds. The stale comment in the type 1 branch, about case sensitivity and once-per-subgroup adding, goes away because both statements become false. Its replacement explains the key set. The class header and the searchList field comment describe the search list, so I extend them to say that matching covers pinyin and initials, ignores case and lists each conversation once.

I considered normalising groupLists and friendLists themselves, removing duplicates at load time in onSubGroupFriendListResult. But the expandable friend list legitimately shows the same friend under every subgroup they belong to. Only the flat search list should collapse them, so the set belongs in filterData. I also considered matching initials anywhere in the string rather than as a prefix. But the full pinyin check is a prefix check, and prefix initials are what people type, so I keep the two consistent.

The change needs two imports, java.util.HashSet and java.util.Locale, next to the existing java.util ones. Nothing other code calls changes. filterData, rebuildData, updateSelect and notifyData keep their signatures, and the adapters still receive the same searchList and selectList instances.

A test should check matchesQuery directly. 张三 should match "zs", "zhang" and "张"; "Alice" should match "al" but not "li" as a pinyin prefix, although "li" still matches through contains. A null or empty name should never match. For filterData in mode 1, a friend present in two subgroups should yield exactly one entry in searchList. A query of "  " should behave like an empty query and restore the mode's list. In the fallback mode, a query matching both a group and a friend should keep both, with the group discovered first.

@@ -3,7 +3,9 @@
  * target in one request. The caller supplies the messages, any targets already picked and a mode.
  * In mode 1 the expandable list shows friend subgroups loaded through the presenter, and in mode 2
  * it shows group subgroups handed to the presenter. Typing in the search box swaps that list for a
- * flat, letter-sorted search list. selectList and mSelectMap hold the current picks and are handed
+ * flat, letter-sorted search list that matches names, their pinyin or their pinyin initials while
+ * ignoring case, and lists each conversation once. selectList and mSelectMap hold the current picks
+ * and are handed
  * to every adapter, and notifyData rebuilds the map and refreshes the views that read them.
  * Confirming builds the ForwardMessages, posts them through a blocking batch call and finishes,
  * while leaving by back returns the picks instead.
@@ -67,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +134,8 @@
      */
     private final List<SelectSubgroup.DataBean> groupLists = new ArrayList<>();
     /**
-     * Results of the current non-empty query, shown through searchAdapter.
+     * Results of the current non-empty query, each conversation at most once by roomId and
+     * roomType, shown through searchAdapter.
      */
     private final List<SelectSubgroup.DataBean> searchList = new ArrayList<>();
     /**
@@ -663,6 +668,38 @@
     }
 
     /**
+     * True when the lower-cased name contains the query, its lower-cased getSelling result starts
+     * with it, or the initials of its characters start with it, e.g. "zs" for a name whose
+     * characters read zhang and san. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        // Built only when the cheaper checks fail, since it converts each character separately.
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * First letter of the getSelling result of each character, lower-cased; characters with an
+     * empty result are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Switches to the flat search list. The adapter is created only while searchList is empty, but
      * handleGroupList receives groupLists on every call.
      */
@@ -686,53 +723,53 @@
         // Shows the search list first; for an empty query, initConversation then hides it again
         // and rebuilds the mode's list.
         initSearchAdapter();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored and case is folded, so a query of spaces only counts as
+        // empty and "ZS" searches the same as "zs".
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
             initConversation();
             rebuildData(searchList, searchAdapter);
             return;
         }
         // Results are rebuilt from scratch for each query.
         searchList.clear();
+        // Keys of the conversations already listed, built like the mSelectMap keys, so a friend in
+        // several subgroups is listed only for the first of them.
+        HashSet<String> addedKeys = new HashSet<>();
         if (type == 1) {
-            // A friend listed in several subgroups is added once per subgroup.
             for (SelectSubgroup selectSubgroup : friendLists) {
                 for (SelectSubgroup.DataBean dataBean : selectSubgroup.getData()) {
-                    String name = dataBean.getUsername();
-                    // Matches when the name contains the query as typed, or its getSelling result
-                    // starts with it. Both checks are case-sensitive, so "Ab" does not match a
-                    // name containing "ab".
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                        searchList.add(dataBean);
-                    }
-                }
-
+                    addIfMatches(dataBean, query, addedKeys);
+                }
             }
         } else if (type == 2) {
             for (SelectSubgroup.DataBean dataBean : groupLists) {
-                String name = dataBean.getUsername();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    searchList.add(dataBean);
-                }
+                addIfMatches(dataBean, query, addedKeys);
             }
         } else {
             // Any other mode searches groups first, then friends.
             for (SelectSubgroup.DataBean dataBean : groupLists) {
-                String name = dataBean.getUsername();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    searchList.add(dataBean);
-                }
+                addIfMatches(dataBean, query, addedKeys);
             }
             for (SelectSubgroup selectSubgroup : friendLists) {
                 for (SelectSubgroup.DataBean dataBean : selectSubgroup.getData()) {
-                    String name = dataBean.getUsername();
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                        searchList.add(dataBean);
-                    }
+                    addIfMatches(dataBean, query, addedKeys);
                 }
             }
         }
         // Sorts the results by letter before they are shown.
         rebuildData(searchList, searchAdapter);
+    }
+
+    /**
+     * Adds dataBean to searchList when its name matches the query and its roomId plus roomType key
+     * has not been listed yet for this query; a non-matching entry does not reserve its key.
+     */
+    private void addIfMatches(SelectSubgroup.DataBean dataBean, String query, HashSet<String> addedKeys) {
+        if (matchesQuery(dataBean.getUsername(), query)
+                && addedKeys.add(dataBean.getRoomId() + dataBean.getRoomType())) {
+            searchList.add(dataBean);
+        }
     }
 
 
